When the account settings layout is missing more than one required view, binding fails on the first missing id and reports only that one. Whoever is fixing a broken or renamed layout has to repair one id, rebuild, and fail again on the next. Binding should check every required child and, if any are absent, throw a single error that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The app bar should still be bound, and the layout root should still have to be a LinearLayout.

Today bind runs as a labelled block. A single int id holds the resource being looked up. The first findViewById that returns null breaks out of the block, and the code after it turns whatever id was last assigned into a resource name. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. The structure itself decides the behaviour: once the break happens, no later lookup runs, so the exception can only ever name one resource.

That is the weakness I want to fix. This class exists to map a layout onto typed fields. Its one failure mode is a layout that has drifted from what the binding expects, usually because an id was renamed or a view was dropped. Drift like that rarely touches a single id. Reporting the missing ids one at a time turns one diagnosis into several rounds of fixing the layout and rebuilding.

What I want is for every lookup to run, for each missing id to be recorded in the order bind checks them, and for one exception at the end to list them all. The check order stays app_bar, container_layout, email, name, password, txt_logout, so the message reads in the same order the code checks.

Each lookup today repeats the same four lines: assign id, call findViewById, test for null, break. I am replacing that pattern with a small private generic helper. It takes the root, the id and a List<Integer> of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the result either way. findViewById is already generic in its return type, so the helper can be declared with T extends View, and each call site infers the field type from its declaration without a cast. That shortens every lookup to one line and removes both the label and the shared mutable id.

I considered keeping the labelled block and only adding more state to it. I rejected that. The whole point of the label is to stop at the first miss, which is exactly the behaviour I am removing. Keeping it would leave a control-flow construct whose only job no longer exists. Throwing straight out of the helper would also miss the goal. Collecting into a list and checking it once, after the last lookup, is the simplest form that reports everything.

The message needs care. The single-missing case must produce the same text as today: "Missing required view with ID: " with the resource name appended through concat. Code or tests that match on that text will keep working, and so will anyone who reads it in a crash report. For two or more missing ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the message in a second private helper that returns the NullPointerException rather than throwing it. Then the call site in bind reads as throw, and the compiler still sees that control does not fall through. The exception type stays NullPointerException, so code that catches it around bind behaves as before.

The app bar is the one ordering question. Today AppBarBinding.bind runs right after app_bar is found and before container_layout is looked up. Any failure inside the nested binding therefore surfaces before the outer ids are checked. If I kept it there, a missing child inside the app bar would throw from AppBarBinding.bind, and the outer missing ids would never be collected. The new error would be just as partial as the old one.

So I move AppBarBinding.bind to after the missing-id check. It now runs only when every id of this layout resolved. The local appBar view is still passed in, and it cannot be null at that point because a null would have put R.id.app_bar into the list and thrown first. There is one behaviour change here worth stating. If the app bar's own contents are broken and, say, email is missing too, today's exception comes from inside AppBarBinding.bind. After the change it is the outer exception naming email. I think that is the more useful report, since it covers what this layout itself is responsible for. The comment above the nested bind is rewritten to match the new order.

The cast of rootView to LinearLayout stays where it was, at the constructor call after every lookup and after the nested bind. A root of the wrong type still throws ClassCastException, and only when every required view is present. The comment about that cast is kept, just re-indented now that the block is gone. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the typealias in the tech.torravel.running.databinding package still points at the same class with the same surface.

Here is a concrete case. Take a layout where email and password are both absent. Under the present lines bind sets id to R.id.email, findViewById returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of R.id.email. Nothing is said about password. Under the new lines all six lookups run, and the list ends up holding R.id.email and then R.id.password. The exception reads "Missing required views with IDs: " followed by the email resource name, a comma and a space, and then the password resource name.

Now take a layout where only txt_logout is missing. Today the message is "Missing required view with ID: " plus the txt_logout resource name, and AppBarBinding.bind has already run by then. After the change the message text is identical. The only difference is that AppBarBinding.bind has not run yet, because the missing check comes first.

The header comment of the class says the first missing id aborts the bind and that bind first binds the nested app bar. Both statements become false, so I rewrite that paragraph to describe collecting all missing ids and binding the app bar only once they are present. I also need java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports.

A test should pin down several cases. With every view present, bind returns a binding whose fields are the found views. With exactly one id missing, the message is byte for byte the old singular form. With several ids missing, the plural message lists their resource names in lookup order, separated by ", ". When the outer ids are missing and the app bar is also broken inside, the thrown message names the outer ids rather than coming from AppBarBinding. A root that is not a LinearLayout but contains every child still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the container, the two editable profile fields, the static password field
  * and the logout text of the fragment_account_settings layout. Either inflate overload builds the
- * layout and passes its root to bind. bind first binds the nested app bar through AppBarBinding
- * and then resolves each remaining child by id in a fixed order. The first missing id aborts the
- * bind with a NullPointerException that carries its resource name.
+ * layout and passes its root to bind. bind resolves every child by id in a fixed order, collecting
+ * the ids of all that are missing, and binds the nested app bar through AppBarBinding only once
+ * all of them are present. Any missing id aborts the bind with a NullPointerException that names
+ * every missing resource.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import tech.torravel.running.ui.settings.base_edit_profile.view_group.SettingsLinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountSettingsBinding implements ViewBinding {
   @NonNull
@@ -82,56 +86,63 @@
 
   @NonNull
   public static FragmentAccountSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so a failed bind
+    // names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+
+    SettingsLinearLayout containerLayout =
+        findRequired(rootView, R.id.container_layout, missingIds);
+
+    ProfileEditFieldView email = findRequired(rootView, R.id.email, missingIds);
+
+    ProfileEditFieldView name = findRequired(rootView, R.id.name, missingIds);
+
+    ProfileStaticFieldView password = findRequired(rootView, R.id.password, missingIds);
+
+    TextView txtLogout = findRequired(rootView, R.id.txt_logout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    // Runs only after every id of this layout resolved, so a failure inside AppBarBinding.bind
+    // surfaces only when nothing at this level is missing.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentAccountSettingsBinding((LinearLayout) rootView, binding_appBar,
+        containerLayout, email, name, password, txtLogout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup fails and returns the result either way, so every later
+    // lookup still runs.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-      // Runs before the remaining lookups, so any failure inside AppBarBinding.bind surfaces
-      // before container_layout and the later ids are checked.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = R.id.container_layout;
-      SettingsLinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      ProfileEditFieldView email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      ProfileEditFieldView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      ProfileStaticFieldView password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_logout;
-      TextView txtLogout = rootView.findViewById(id);
-      if (txtLogout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentAccountSettingsBinding((LinearLayout) rootView, binding_appBar,
-          containerLayout, email, name, password, txtLogout);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value set just before the failed lookup. For example, if email is absent,
-    // id is R.id.email, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
